The recommendation photo upload only ever accepts a vendor album typed CUSTOMER_PHOTOS. A vendor without one always ends in the generic post error, even when another album would be an acceptable place for the photo. Callers should be able to give an ordered list of acceptable album types and have the most preferred one present chosen. The default stays customer photos only.

Today onSuccess walks the returned JSONArray and stops at the first entry whose AlbumTypeID equals the literal "CUSTOMER_PHOTOS". Entries that throw JSONException are skipped. If nothing matches, album stays null and onError(ErrorType.RequestFailed, null) shows the resource-based post error. The album type is fixed inside the loop, so nothing upstream can accept a different album when a vendor has no customer photo album. That is the gap: the only outcome for such a vendor is a failed submit.

I want the acceptable types to be a constructor input, ordered by preference. The existing five-argument constructor stays and delegates with the single default type. RecommendationFragment constructs the callback with five arguments, so it keeps today's behaviour exactly. A new constructor takes a trailing String... albumTypes. A null or empty list falls back to the default, so the search always has something to match. The array is cloned so a caller cannot change it after construction. Java overload resolution picks the fixed-arity constructor for the existing five-argument call, so there is no ambiguity.

One alternative is to loop over the preferred types and rescan the array for each one. I prefer a single pass that keeps the rank of the best album seen so far. Each entry is read once. An album is replaced only by a strictly better rank, so among equal types the earliest entry still wins, as it does today. When a rank-0 match is found the loop breaks, since nothing can beat it. This keeps the early exit of the current code. Building the Album stays inside the try. If the constructor throws JSONException for an entry, that entry is skipped as before and the best earlier candidate is kept.

Edge cases: an entry without AlbumTypeID is ignored, as now. A type not in the list gets rank -1 and is ignored. An empty array, or one with no acceptable type, still leads to onError with RequestFailed and the same alert. The file header, the loop comment and the "no customer photo album" comment all describe the single hard-coded type, so each is reworded to say acceptable types in preference order. The upload call itself does not change. Only album.getAlbumID() depends on which album is chosen.

Examples: with the default, entries typed MENU then CUSTOMER_PHOTOS give the second album both now and after the change. With the types CUSTOMER_PHOTOS then MENU, an array holding only a MENU album fails today. With the new code it uploads into the MENU album. The same types against entries MENU then CUSTOMER_PHOTOS pick the CUSTOMER_PHOTOS album, because it has the better rank, even though it comes later. Tests should pin these cases. They should also check that an empty type list behaves like the default, and that a malformed top-rank entry does not displace a valid lower-rank one found earlier.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an album lookup for a vendor by taking the first album in the returned JSON
- * array whose AlbumTypeID is CUSTOMER_PHOTOS and uploading the image into it through
+ * Handles the reply to an album lookup for a vendor by taking the album in the returned JSON array
+ * whose AlbumTypeID comes earliest in the accepted album types (CUSTOMER_PHOTOS unless the caller
+ * gives others; ties go to the first entry) and uploading the image into it through
  * ApiRequests.uploadAlbumImage. It passes itself to a PhotoPostCallback, which reads the fragment,
  * description and notify flag kept here. Every failure ends in onError, including a non-array
  * result or no matching album. onError hides the fragment's loading state, clears isSubmitted so
@@ -27,14 +28,37 @@
 	final String description;
 	final int vendorId;
 	final String vendorType;
+	final String[] albumTypes;
+	
+	static final String DEFAULT_ALBUM_TYPE = "CUSTOMER_PHOTOS";
 	
 	AlbumLookupCallback(RecommendationFragment fragment, boolean notify, String description, int vendorId, String vendorType)
+	{
+		this(fragment, notify, description, vendorId, vendorType, DEFAULT_ALBUM_TYPE);
+	}
+	
+	/**
+	 * albumTypes lists the acceptable AlbumTypeID values from most to least preferred; a null or
+	 * empty list falls back to CUSTOMER_PHOTOS only.
+	 */
+	AlbumLookupCallback(RecommendationFragment fragment, boolean notify, String description, int vendorId, String vendorType, String... albumTypes)
 	{
 		this.fragment = fragment;
 		this.notify = notify;
 		this.description = description;
 		this.vendorId = vendorId;
 		this.vendorType = vendorType;
+		this.albumTypes = ((albumTypes == null) || (albumTypes.length == 0)) ? new String[] { DEFAULT_ALBUM_TYPE } : albumTypes.clone();
+	}
+	
+	private int rankOf(String albumType)
+	{
+		for (int i = 0; i < this.albumTypes.length; i++) {
+			if (albumType.equals(this.albumTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -62,24 +86,34 @@
 	    {
 	      JSONArray array = (JSONArray)result;
 	      Album album = null;
+	      int bestRank = this.albumTypes.length;
 	      // An entry whose reading throws JSONException is skipped, so one bad entry does not end
-	      // the search; the loop stops at the first match, e.g. entries typed MENU then
-	      // CUSTOMER_PHOTOS yield the second.
+	      // the search; the album whose type comes earliest in albumTypes wins, ties go to the
+	      // first entry, and the loop stops at a most preferred match, e.g. with types
+	      // CUSTOMER_PHOTOS then MENU, entries typed MENU then CUSTOMER_PHOTOS yield the second.
 	      for (int i = 0; i < array.length(); i++)
 	      {
 	        try
 	        {
 	          JSONObject jsonObject = array.getJSONObject(i);
-	          if ((jsonObject.has("AlbumTypeID")) && ("CUSTOMER_PHOTOS".equals(jsonObject.getString("AlbumTypeID"))))
+	          if (jsonObject.has("AlbumTypeID"))
 	          {
-	            album = new Album(jsonObject);
-	            break;
+	            int rank = rankOf(jsonObject.getString("AlbumTypeID"));
+	            if ((rank >= 0) && (rank < bestRank))
+	            {
+	              album = new Album(jsonObject);
+	              bestRank = rank;
+	              if (rank == 0)
+	              {
+	                break;
+	              }
+	            }
 	          }
 	        } catch (JSONException e) {
 	          // skip malformed entries
 	        }
 	      }
-	      // An empty array, or one without a customer photo album, is reported as a failed
+	      // An empty array, or one without an album of any accepted type, is reported as a failed
 	      // request.
 	      if (album == null)
 	      {
